When an attachment is turned away, the user learns too little. An oversized file only produces "Attachment(s) exceed max size", without the file's size or the allowed maximum. A picked file whose type, size or name can't be read produces no message at all, so the pick seems to be ignored.

Every refused pick or capture should give a reason. For oversized files, that means the existing text followed by the file's size and the limit, and the size shown must never look as if it fits. Unreadable picks need a short message of their own. Which files are accepted must not change.

The functions that accept attachments have one way to talk to the user, the `showAttachmentsTooLargeSnackbar` callback, which takes a `String`. At present it only ever receives `ERROR_MESSAGE_FILES_TOO_BIG`, which is a fixed text. The user is told that a maximum exists but not what it is, nor how far over it the file is. Somebody with a video that is slightly too long can't tell whether to trim a few seconds or give up on sending it.

The second gap is in `addAttachmentFromDevice`. The type, the size and the name each come from `FileHelper`, and each is followed by `?: return`. When any of the three is null, the function ends without calling the callback. From the user's side, the picker closes and nothing happens, which is indistinguishable from a broken button. The callback is already a parameter of this function, so reporting the reason needs no new plumbing.

There is also a mismatch in how the limit is checked, and it matters once sizes appear in the text. The early checks divide by `ONE_MB` with integer division and compare whole megabytes, while `tryAddAttachmentToList` compares bytes. With a limit of 5, a PDF of 6,186,598 bytes truncates to 5, passes the early check because 5 is not greater than 5, and is refused only at the end, because it exceeds 5,242,880 bytes.

The outcome is right today, but the file takes a detour. The name has to be read first, and if that returns null, the user gets silence instead of the size message. I want one definition of too large, in bytes, used wherever the question is asked. A small `exceedsMaxSize` does that, and its comparison is exactly the one that `tryAddAttachmentToList` already makes, so the set of accepted files stays the same. The threshold in `shrinkPhotoIfNeeded` is the same expression, so it can share the function, and a photo at exactly the limit is still left as it is.

For the wording, I keep "Attachment(s) exceed max size" as the beginning and append the figures. Anyone who knows the message still recognises it, and the constant keeps its value. I considered including the file name and decided against it. A captured attachment takes its name from a temp file, which probably means nothing to the user, and each call handles a single file, so there is no doubt about which one is meant.

Formatting the size needs some care with rounding. Ordinary rounding to one decimal would show a file of 5,242,881 bytes as 5.0 MB next to a limit of 5 MB, which reads like a mistake in the app. Rounding up to the next tenth avoids that, because any size above a whole number of megabytes shows at least one tenth more. The cost is that a figure can be overstated by slightly less than a tenth of a megabyte, which is harmless in a message about being too large.

I do the rounding with `Long` arithmetic: multiply by ten, add `ONE_MB - 1`, divide by `ONE_MB`, then split the result into whole megabytes and tenths. A floating-point format call would also work, but its decimal separator depends on the device locale, while the surrounding text is fixed English. Multiplying by ten can't overflow for any file size a phone can hold.

Two inputs show the difference with a limit of 5. A video of 8,388,608 bytes gives 8 in the present whole-megabyte check, so the user sees "Attachment(s) exceed max size". With the new lines, the same video yields "Attachment(s) exceed max size: file is 8.0 MB, limit is 5 MB". The 6,186,598-byte PDF currently reaches the same bare text by the longer route. It will now be refused at the early check with "file is 5.9 MB, limit is 5 MB" after the colon.

Photos keep their exemption from the early checks, since they can still be recompressed below the limit. That means the check in `tryAddAttachmentToList` has to carry the detailed message too. The size it prints is whatever `fileSize` holds at that point, which for a recompressed photo is the size of the compressed copy. That is the right number to show, because it is the one that was compared with the limit.

For unreadable picks, I use one message, "Attachment could not be read", for all three cases. Separate texts for type, size and name would describe our internals rather than anything the user can act on, because in every case the remedy is to choose another file. I keep the three reads in their present order and let each one stop at the first null, so `FileHelper` is asked for nothing that it isn't asked for today. The name is still read after the size check, so an oversized file with no readable name still gets the more useful size message.

I leave the handling of captured files as it is beyond the size message. `File.length` returns 0 for a missing file, and such a file passes the size checks both now and afterwards. Refusing empty captures would change which files are accepted, which is a separate decision from explaining the refusals that already exist.

Callers don't have to change. The entry points keep their names and parameters, and the code that passes recorded video and audio hands over a plain snackbar setter, which will simply receive a longer string. The callback's name is now a little narrow, because it also delivers the unreadable message. Renaming the parameter could break any caller that uses named arguments, so I keep it. The two new interface members are private, so implementing view models gain nothing to override. What I still have to check is that the snackbar has room for the longer text on a narrow screen.

Refusing a file doesn't touch `attachmentsList`, because the list is cleared only in the branch that accepts a new attachment. A pending attachment therefore survives a failed replacement, just as it does today, and the new early exits for unreadable files return before that code can run.

Tests should pin down the boundaries with a limit of 5. A PDF of exactly 5,242,880 bytes is added and the callback stays silent. One of 5,242,881 bytes is refused, and its message says 5.1 MB. The 6,186,598-byte case should be refused with 5.9 MB through both entry points. For picks, a null type, size or name should each produce the unreadable message exactly once and leave an already listed attachment in place. An oversized non-photo whose name is null should produce the size message.

@@ -31,6 +31,19 @@
  */
 private const val ONE_MB = 1048576L
 private const val ERROR_MESSAGE_FILES_TOO_BIG = "Attachment(s) exceed max size"
+private const val ERROR_MESSAGE_FILE_UNREADABLE = "Attachment could not be read"
+
+/**
+ * Formats a byte count as MB with one decimal, for example "5.9 MB".
+ *
+ * The value is rounded up to the next tenth, so a file one byte over a 5 MB limit reads as
+ * "5.1 MB" and never as "5.0 MB", which would look as if it fitted. Integer arithmetic keeps the
+ * text independent of the device locale.
+ */
+private fun formatSizeInMb(sizeBytes: Long): String {
+    val tenthsOfMb = (sizeBytes * 10 + ONE_MB - 1) / ONE_MB
+    return "${tenthsOfMb / 10}.${tenthsOfMb % 10} MB"
+}
 
 interface SendMessageViewModelParent {
 
@@ -63,22 +76,30 @@
     }
 
     fun addAttachmentFromDevice(uri: Uri, showAttachmentsTooLargeSnackbar: (String) -> Unit) {
-        // When the type or size can't be read, this returns without calling the snackbar callback.
-        val attachmentType = FileHelper.getFileType(uri) ?: return
-        val attachmentSizeBytes = FileHelper.getFileSize(uri) ?: return
-
-        // Truncates: 6,186,598 bytes gives 5, so with a limit of 5 it passes here, but
-        // tryAddAttachmentToList compares bytes (limit 5,242,880) and rejects it.
-        val attachmentSizeMb = attachmentSizeBytes / (ONE_MB)
+        // When the type, size or name can't be read, the user is told so instead of the pick being
+        // dropped silently.
+        val attachmentType = FileHelper.getFileType(uri) ?: run {
+            showAttachmentsTooLargeSnackbar(ERROR_MESSAGE_FILE_UNREADABLE)
+            return
+        }
+        val attachmentSizeBytes = FileHelper.getFileSize(uri) ?: run {
+            showAttachmentsTooLargeSnackbar(ERROR_MESSAGE_FILE_UNREADABLE)
+            return
+        }
 
         // Photos skip this check because an oversized photo can still be recompressed below the
         // limit.
-        if (attachmentSizeMb > attachmentMaxMb && attachmentType != FileTypes.PHOTO) {
-            showAttachmentsTooLargeSnackbar(ERROR_MESSAGE_FILES_TOO_BIG)
-            return
-        }
-
-        val attachmentName = FileHelper.getFileName(uri) ?: return
+        if (exceedsMaxSize(attachmentSizeBytes) && attachmentType != FileTypes.PHOTO) {
+            showAttachmentsTooLargeSnackbar(tooBigMessage(attachmentSizeBytes))
+            return
+        }
+
+        // The name is read after the size check, so an oversized file without a readable name still
+        // gets the size message.
+        val attachmentName = FileHelper.getFileName(uri) ?: run {
+            showAttachmentsTooLargeSnackbar(ERROR_MESSAGE_FILE_UNREADABLE)
+            return
+        }
 
         val attachmentThumbnail: Bitmap? = when (attachmentType) {
             FileTypes.AUDIO -> null
@@ -110,9 +131,9 @@
     fun addCapturedAttachment(tempFile: File, fileType: FileTypes, showAttachmentsTooLargeSnackbar: (String) -> Unit) {
         // File.length returns 0 for a missing file, so a missing file passes the size checks.
         val sizeBytes = tempFile.length()
-        val sizeMb = sizeBytes / (ONE_MB)
-        if (sizeMb > attachmentMaxMb && fileType != FileTypes.PHOTO) {
-            showAttachmentsTooLargeSnackbar(ERROR_MESSAGE_FILES_TOO_BIG)
+        // As with picked files, an oversized photo goes on to be recompressed.
+        if (exceedsMaxSize(sizeBytes) && fileType != FileTypes.PHOTO) {
+            showAttachmentsTooLargeSnackbar(tooBigMessage(sizeBytes))
             return
         }
 
@@ -152,6 +173,23 @@
         checkPhotoAndAddAttachment(attachment, showAttachmentsTooLargeSnackbar)
     }
 
+    /**
+     * Whether a file of this size is over the attachment limit. The comparison is in bytes, so with
+     * a limit of 5 MB a file of 5,242,880 bytes still fits and one of 5,242,881 bytes does not.
+     */
+    private fun exceedsMaxSize(sizeBytes: Long): Boolean {
+        return sizeBytes > attachmentMaxMb * ONE_MB
+    }
+
+    /**
+     * Snackbar text for a file over the limit. It states the size and the limit, so the user can
+     * tell how much smaller the file has to be.
+     */
+    private fun tooBigMessage(sizeBytes: Long): String {
+        val fileSizeText = formatSizeInMb(sizeBytes)
+        return "$ERROR_MESSAGE_FILES_TOO_BIG: file is $fileSizeText, limit is $attachmentMaxMb MB"
+    }
+
     private fun checkPhotoAndAddAttachment(newAttachment: MsmAttachment, showAttachmentsTooLargeSnackbar: (String) -> Unit) {
         // A photo is shrunk when too large, as it replaces any attachment already listed.
         if (newAttachment.fileType == FileTypes.PHOTO
@@ -165,7 +203,7 @@
     fun NewMsmAttachment.shrinkPhotoIfNeeded() {
         // With a limit of 5 MB, the threshold is 5,242,880 bytes; an attachment at exactly the
         // threshold is left as is.
-        val shouldShrink = this.fileSize > attachmentMaxMb * ONE_MB
+        val shouldShrink = exceedsMaxSize(this.fileSize)
         if (shouldShrink) {
             val tempFile = makeTempAttachmentFile(FileTypes.PHOTO)
             val context = MiSecureMessagesApplication.appContext
@@ -206,8 +244,9 @@
 
     fun tryAddAttachmentToList(msmAttachment: MsmAttachment, showAttachmentsTooLargeSnackbar: (String) -> Unit) {
         // Only the new attachment counts, because a successful add replaces any listed one.
-        if (msmAttachment.fileSize > attachmentMaxMb * ONE_MB) {
-            showAttachmentsTooLargeSnackbar(ERROR_MESSAGE_FILES_TOO_BIG)
+        if (exceedsMaxSize(msmAttachment.fileSize)) {
+            // For a recompressed photo, this reports the size of the compressed copy.
+            showAttachmentsTooLargeSnackbar(tooBigMessage(msmAttachment.fileSize))
         } else {
             // immediate replacement of existing attachments
             attachmentsList.apply {
